Writing a Challenge to a Parcel can go wrong if the object changes while it is being written. A nullable field that becomes null at the wrong moment crashes writeToParcel with a NullPointerException, and a list that is replaced or altered can be written with a count that does not match the elements after it, so everything after that list is read back wrongly. For each nullable number, boolean, status or list, what ends up in the Parcel should always describe one consistent value. The Parcel layout, and the result for an unchanging Challenge, must stay exactly as they are.

In writeToParcel, each nullable number, boolean, status and list starts with a presence flag: writeInt(0) for null, or writeInt(1) followed by the payload. The weakness is in how the method gets at the value. It compares the property with null, writes the flag, and then reads the property again with !! to produce the payload. The comment beside status even says that the !! is there because status is a mutable property that Kotlin cannot smart-cast. That compiler restriction points at a real hazard, and the !! only silences it.

Because the property is read twice, the flag and the payload can describe different values. If another thread assigns null between the null check and the second read, the method has already committed to a non-null value, and the !! throws a NullPointerException. This applies to status, bonusPoints, participationPoints, currentFanEntered and isOverlayRequired alike, and also to the two lists.

Take bonusPoints equal to 25, with a null assigned just after the check. The present lines write 1 and then throw at bonusPoints!!, so parcelling fails with a lone flag at the end of the Parcel. If the property is read only once, the method writes 1 and 25, which is a correct record of the value it saw. If the null arrives before that single read, it writes 0 instead. Both results are valid, and neither one crashes.

The lists are worse, because they can fail silently. After the null check, overlayFrames is read once for its size and once more for the forEach. Suppose it holds two overlays when the size is written and is then replaced by a list of three. The Parcel receives 1, then 2, then three overlay records. A reader that trusts the count consumes two records and takes the beginning of the third for the currentFanEntered flag. Every field after that point is then suspect, and the error shows up far from its cause. With one read, the same sequence gives 1, 2 and the two original overlays.

How likely this is depends on who changes a Challenge and on which thread. FanChallengePostActivity keeps one in a private field, and the ChallengeDetailsFetched event carries one, so instances do travel between parts of the app. Whether any of that code assigns fields off the main thread still has to be checked. The fix is cheap enough that I do not want to wait for that answer, since the method should not depend on nobody touching the object.

I want the flag and the payload to come from a single read by construction. A small private inline extension on Parcel, writeNullable, does that. It takes the value as an argument, writes 0 if it is null, and otherwise writes 1 and hands the non-null value to a lambda that writes the payload. The property is evaluated once, at the call, and the lambda never needs to go back to it. The !! operators disappear as well, because inside the helper value is a parameter and smart-casts normally.

The obvious alternative is a local val in front of each null check. It would be equally correct, but it would repeat the same flag logic seven times and leave it easy for the next nullable field to be written in the old way. Wrapping the method in synchronized would not help, because plain assignments to the properties take no lock. Making the properties val would remove the problem at its root, but it would break any code that assigns them, which is far too large a change for this purpose.

For the lists, reading the reference once is necessary but not quite sufficient. The declared type may be a read-only List, but the object behind it can still be a mutable list that someone adds to. I therefore pass overlayFrames?.toList() and submissions?.toList(), and take both the size and the elements from that copy. The count then always equals the number of records that follow it, whether the property was reassigned or the list itself grew. The copy is shallow, so its cost is small compared with writing every element.

This does not make the class thread-safe, and I do not want to suggest that it does. Different fields may still come from different moments, the elements themselves may change while they are being written, and toList takes no lock on a list that is being modified. What the method does guarantee is that each flag agrees with its payload and each count agrees with its list, and that is what keeps the Parcel readable.

The layout must not move, because the comment on the method requires the writes to mirror the read order in the Parcel constructor. The helper emits the same 1 or 0, the booleans are still written as 1 or 0 after the flag, and the size still precedes the elements. An empty list gives 1 and 0, while a null list gives a single 0, so the two stay distinct. The strings need no change, because each is passed to writeString in one read, and the same goes for expiresAt with writeSerializable.

The comment about !! on status would become false, so it goes. In its place, the KDoc of writeToParcel should say that nullable properties are read once and why, because otherwise someone may later bring a property reference back into a payload lambda. The comments on the size order and the boolean encoding are still accurate and stay next to the calls they explain.

A test does not need to race threads. It can set overlayFrames to a custom List of two overlays whose size getter assigns a three-element list to the same challenge. The present lines would write the count 2 followed by three overlays, and the new lines would write two. After a round trip, the test should check that there are two overlays and that currentFanEntered, isOverlayRequired and submissions are intact. The same trick works for submissions. Alongside it, a plain round trip with all nullable fields null, and another with values such as 25 and an empty list, should pin the layout. These tests need a working Parcel, so they probably have to run on a device or under an Android test environment.

@@ -123,73 +123,57 @@
     }
 
     /**
-     * Every write here must mirror the read order in the Parcel constructor above.
+     * Every write here must mirror the read order in the Parcel constructor above. The properties
+     * are mutable and may be reassigned during the call, so each nullable one is read only once
+     * and its flag and payload are both written from that one value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(id)
-            if (status == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The !! is needed because status is a mutable property, so Kotlin cannot
-                // smart-cast it after the null check.
-                status!!.writeToParcel(parcel, flags)
-            }
+            writeNullable(status) { it.writeToParcel(parcel, flags) }
             writeString(title)
             writeString(challenge)
             writeString(photoUrl)
-            if (bonusPoints == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(bonusPoints!!)
-            }
-            if (participationPoints == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(participationPoints!!)
-            }
+            writeNullable(bonusPoints) { writeInt(it) }
+            writeNullable(participationPoints) { writeInt(it) }
             writeSerializable(createdAt)
             writeSerializable(updatedAt)
             writeSerializable(expiresAt)
-            if (overlayFrames == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            // Lists are copied first, so the count matches the elements even if the list itself is
+            // modified during the call.
+            writeNullable(overlayFrames?.toList()) { frames ->
                 // The size goes before the elements so the reader knows how many EntryOverlay
                 // records to consume.
-                writeInt(overlayFrames!!.size)
-                overlayFrames!!.forEach {
+                writeInt(frames.size)
+                frames.forEach {
                     it.writeToParcel(parcel, flags)
                 }
             }
-            if (currentFanEntered == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The boolean is encoded as 1 or 0 after the presence flag of 1.
-                writeInt(if (currentFanEntered!!) 1 else 0)
-            }
-            if (isOverlayRequired == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isOverlayRequired!!) 1 else 0)
-            }
-            if (submissions == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(submissions!!.size)
-                submissions!!.forEach {
+            // The boolean is encoded as 1 or 0 after the presence flag of 1.
+            writeNullable(currentFanEntered) { writeInt(if (it) 1 else 0) }
+            writeNullable(isOverlayRequired) { writeInt(if (it) 1 else 0) }
+            writeNullable(submissions?.toList()) { entries ->
+                writeInt(entries.size)
+                entries.forEach {
                     it.writeToParcel(parcel, flags)
                 }
             }
         }
     }
 
+
+    /**
+     * Writes the presence flag for value, then lets writePayload write the value if it is not
+     * null. writePayload must use the value it is given and not read the property again.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writePayload(value)
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<Challenge> {
         override fun createFromParcel(parcel: Parcel): Challenge {
